Until a screen calls setColor, the scheduled video call binding still tints the loading spinner as soon as it first binds. At that point the stored color is only the field's default value, most likely 0, which is fully transparent, so the spinner can be invisible while the screen is loading.

The spinner should keep the tint the layout gave it until a color has really been supplied. Once a color is set, including an explicit 0, it should be applied as it is today. Later full rebinds should follow the same rule.

The binding has one job: tint the progress bar's indeterminate drawable with a color held in the base class. setColor stores the color and ORs bit 1 into dirtyFlags. invalidateAll sets dirtyFlags to 2. executeBindings takes the flags under the lock, clears them, and whenever either bit is set calls setIndeterminateTintList with ColorStateList.valueOf(this.color). The constructor ends with invalidateAll, so the first pass after inflation always runs that tint call.

That first pass is the weak spot. No caller has set a color yet. The constructor never calls setColor, and both instantiation paths pass only a binding component and a view. So this.color holds whatever the base class starts it with, which is probably the int default of 0. ColorStateList.valueOf(0) is a fully transparent tint. Applying it hides the spinner that the layout may already have styled with its own tint. That lasts until some caller calls setColor, and a caller that never does leaves an invisible loading indicator.

Here is a concrete case. A fragment inflates the layout and shows the loading frame before its data arrives, without calling setColor. With the present lines, executeBindings sees flags 2, and 2 & 3 is 2, so it sets the tint to valueOf(0) and the spinner disappears. With the new lines, the same pass sees flags 2 but no assigned color, so it puts back the tint the progress bar had at inflation. If the layout set none, that tint is null, so there is no tint and the spinner keeps its theme color.

The second case is a caller that does call setColor(0xFF2196F3). With flags clean this leaves 1. If it happens before the first pass, it leaves 3, because setColor ORs onto the pending 2. Either way the mask passes, the assigned marker is true, and the spinner gets exactly the tint it gets today. Nothing changes for callers that already supply a color.

One option the code suggests is to treat a stored color of 0 as "unset" and skip the tint then. I reject it. 0 is a real color value, transparent, and a caller who deliberately passes it should get it, just as today. The binding needs to know whether setColor has ever run, not what value the field holds. So I keep a boolean next to dirtyFlags that setColor sets to true and that nothing resets.

The second question is what to do when no color has been assigned but a rebind runs anyway. Simply skipping the tint call would work for the first pass. It would not restore anything if the tint had changed in between, and it leaves the spinner's state depending on what happened before. Instead I capture the progress bar's indeterminate tint list once in the constructor, after the tags are cleared and before invalidateAll requests the first rebind. The unassigned branch sets that captured value back. Then any rebind without a color yields the layout's own tint, and the first pass is just a special case of that rule.

The captured tint may legitimately be null, when the layout declares no indeterminateTint. Passing null to setIndeterminateTintList is allowed and clears the tint, which is the inflated state. So the fallback needs no null check of its own. The field is final and is assigned only in the private constructor, which the public constructor delegates to, so every instance sets it exactly once.

Threading deserves care because the existing code already guards the flags with the object lock. I set the assigned marker inside setColor's synchronized block, next to the OR of bit 1. executeBindings reads the marker inside its own synchronized block, in the same step that takes and zeroes the flags. A pass that sees bit 1 therefore also sees the marker as true. setColor writes this.color before entering its lock, and executeBindings reads this.color after leaving its own, so a pass that observes the marker also observes the color written before it. The existing comment about not dropping a concurrent setColor stays true.

invalidateAll itself needs no new behavior. It still assigns 2, and it must not clear the assigned marker. A caller who set a color and later forces a full rebind expects that color back, not the layout default. With the marker kept, flags 2 plus an assigned color re-applies the stored color, as today. Its comment about replacing pending bits is still accurate, so I leave it alone.

The comments have to follow the behavior. The class comment says executeBindings tints with the stored color whenever a bit is set, which is no longer the whole story. I extend it to say the layout's tint is kept until a color arrives. In executeBindings, the note that invalidateAll's 2 passes the mask stays true. I add that with no color assigned the pass restores the inflated tint rather than tinting with the default field value. I also switch the fully qualified ColorStateList reference to an import, since the class now has a field of that type.

Some things stay untouched. The slot map, the casts, the tag clearing and the R.id.dataBinding tag keep their behavior. Their order stays the same, and the only constructor addition comes after the progress bar's tag is cleared. hasPendingBindings still reports any non-zero flags. setVariable and onFieldChange still return false, and the public constructor signature and setColor's signature stay the same. The lines that construct the binding compile and behave as before, except that their spinner no longer goes transparent on the first pass.

A test should pin down three things. First, construct the binding over a layout whose progress bar declares a tint, run executeBindings without calling setColor, and check that the indeterminate tint list equals the inflated one. Second, call setColor(0), run executeBindings, and check that the tint is valueOf(0), which shows that an explicit 0 is honored. Third, call setColor with a non-zero color, then invalidateAll, then executeBindings, and check that the color is re-applied, not the layout tint.

One more edge worth a check is a layout without any indeterminate tint. There the captured value is null, and the unassigned pass must leave getIndeterminateTintList returning null rather than some transparent list. A test for that guards against anyone later "simplifying" the fallback into valueOf of the stored color.

@@ -4,10 +4,13 @@
  * ScheduledVideocallBindingBase. It also casts the remaining mapped views into locals and clears
  * the mapping tags, then calls invalidateAll. setColor and invalidateAll set dirty bits 1 and 2
  * under the object lock. executeBindings takes and clears those bits and, if either is set, tints
- * the progress bar's indeterminate drawable with the stored color.
+ * the progress bar's indeterminate drawable with the stored color. Until setColor has been called
+ * at least once, the stored color is only the field's default, so the pass instead restores the
+ * indeterminate tint the progress bar had when the layout was inflated.
  */
 package chat.databinding;
 
+import android.content.res.ColorStateList;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +41,18 @@
      * Starts with every bit set until the constructor's invalidateAll sets it to 2.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Whether setColor has been called at least once. Until then the stored color says nothing
+     * about what the caller wants, so executeBindings keeps the layout's own tint instead of
+     * applying it. Written and read under the object lock, together with dirtyFlags.
+     */
+    private boolean colorAssigned;
+    /**
+     * The indeterminate tint the progress bar had when the layout was inflated, read before the
+     * first rebind. It is null when the layout declares no tint, and setting it back then clears
+     * the tint.
+     */
+    private final ColorStateList layoutIndeterminateTint;
 
     static {
         idToIndex.put(R.id.frame_loading, 2);
@@ -114,23 +129,35 @@
         // Keeps the binding on the root view under the dataBinding key so it can be retrieved from
         // the view.
         view.setTag(R.id.dataBinding, this);
+        // Read the inflated tint before the first rebind, so that passes made before any setColor
+        // can fall back to it instead of tinting with the color field's default value.
+        this.layoutIndeterminateTint = this.progressBar.getIndeterminateTintList();
         invalidateAll();
     }
 
     @Override // androidx.databinding.ViewDataBinding
     public final void executeBindings() {
         long flags;
+        boolean assigned;
         synchronized (this) {
             // Reading and zeroing in one locked step keeps a setColor made during this pass from
-            // being dropped.
+            // being dropped. The assigned marker is read in the same step, so a pass that sees
+            // bit 1 also sees that a color was supplied.
             flags = this.dirtyFlags;
+            assigned = this.colorAssigned;
             this.dirtyFlags = 0L;
         }
         int color = this.color;
         // With clean flags, setColor(c) leaves 1, and 1 & 3 = 1, so the tint becomes c.
-        // invalidateAll leaves 2, which also passes the mask.
+        // invalidateAll leaves 2, which also passes the mask. If no color has been assigned yet,
+        // the pass restores the inflated tint instead, so a default color of 0 does not make the
+        // progress bar transparent. An explicit setColor(0) is still applied as given.
         if ((flags & 3) != 0) {
-            this.progressBar.setIndeterminateTintList(android.content.res.ColorStateList.valueOf(color));
+            if (assigned) {
+                this.progressBar.setIndeterminateTintList(ColorStateList.valueOf(color));
+            } else {
+                this.progressBar.setIndeterminateTintList(this.layoutIndeterminateTint);
+            }
         }
     }
 
@@ -155,6 +182,8 @@
     public final void setColor(int color) {
         this.color = color;
         synchronized (this) {
+            // From now on every rebind applies the stored color, even after invalidateAll.
+            this.colorAssigned = true;
             // ORing keeps any pending invalidate-all bit.
             this.dirtyFlags |= 1;
         }
